When someone follows a link inside the agreement page, both the title bar's back button and the device back key close the whole screen. They lose their place and have to reopen it. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The screen loads one agreement page for the user's country into `webView`. JavaScript is on, so links and scripts can move the view to other pages. The comment in `onPageFinished` already expects later navigations. Even so, the title bar's back button calls `finish()` unconditionally. The device back key is not handled here either, so it probably falls through to the default activity behaviour in `RootActivity` and finishes the screen too. The WebView keeps its own history, but nothing uses it, so every back press leaves the activity.

The fix is to ask `webView.canGoBack()` first. If it returns true, call `webView.goBack()`, and otherwise close as before. I will do this in the title button's click listener and in an `onBackPressed` override, so both ways of going back act the same. In the override, the fallback is `super.onBackPressed()` rather than a bare `finish()`. That way any back handling the base activity probably adds still runs when the history is empty. I am not intercepting navigation with `shouldOverrideUrlLoading` or opening links in an external browser. That would change how the agreement pages behave, and the task only asks that back respect the history the WebView already has.

For edge cases: `webView` is assigned in `initWindow()` from `onCreate`, so it is set before any click or key press can reach either handler. On the first agreement page the history is empty and `canGoBack()` is false, so both paths close the screen exactly as they do today. After `goBack()`, `onPageFinished` fires again and keeps the WebView visible and the loading view gone, which is what the user should see. A test should check two things: one back press on the initial page finishes the activity, and after one in-page navigation one back press returns to the original URL with the activity still open.

Example: with sign ID "5" the view opens the base URL followed by agreement/SG_GZ.html. If the user taps a link there and then presses back, the screen closes today, whether they use the title button or the device key. With the new behaviour the view goes back to agreement/SG_GZ.html, and a second press closes the screen.

@@ -43,7 +43,11 @@
         ImageView backBtn = (ImageView)findViewById(R.id.btn_left);
         backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
     }
@@ -57,6 +61,16 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         WebviewInstrumentation.loadUrl(webView, getH5Url(userInfoUtils.getCountrySignID()));
         webView.setWebViewClient(new myWebClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class myWebClient extends WebViewClient{
